When a linked hopper or end crystal portal part is placed, the code that decides whether it becomes an entry or an exit has three branches, but two of them make the identical call. The duplication hides the real rule: a part is an exit only when the portal has an entry and no exit, and an entry in every other case. The branching should state that rule directly, with no change in behaviour.

Both placement paths handle an item whose id is not -1 the same way. They first check `hasEntry(id) && !hasExit(id)` and call `addExit` if it holds. Next they check `hasExit(id) && !hasEntry(id)` and call `addEntry`. A final `else` calls `addEntry` again. In the hopper path both `addEntry` calls pass `loc, id, yaw, nbt_name, 1, PortalBlockType.HOPPER`. In the crystal path both pass `loc, id, yaw, nbt_name, nbt_height`. The middle branch has no effect on the result. It exists only as a separate case that produces the same outcome as the fallback. The comment above the hopper branch already describes the actual rule: every case other than "entry without exit" adds an entry.

The cleanup is to remove the `else if` in both methods, so the `else` that already holds the right `addEntry` call covers that case too. Another option is to pull each method's placement tail into one shared helper. But the two paths differ in arguments (a fixed height plus the HOPPER block type on one side, a clamped `nbt_height` and the default overload on the other), so a helper would need parameters for both, and that is more change than this duplication warrants. Removing the redundant condition keeps each method readable where it stands and keeps the two call shapes apart.

Some examples to check the equivalence. Take id 7 where only an exit exists. Today the first test fails (no entry), the second succeeds, and `addEntry` runs. With one `else`, the first test fails and the same `addEntry` runs. Now take id 7 where both parts exist. Today both tests fail and the final `else` calls `addEntry`. Afterwards it reaches the same call. The case where neither part exists (a linked item whose portal was fully deleted) also ends in `addEntry` both before and after. An entry with no exit still goes to `addExit`. The only difference is that `hasExit` and `hasEntry` are no longer queried a second time in the fallback case. They are probably plain lookups in the registry with no side effects, so nothing a caller can observe changes.

Nothing else has to change. The `isComplete(id)` check that follows still runs in every case. The hopper comment stays accurate, and the crystal comment ("all other cases add an entry") becomes a literal description of the code. No name used by other parts of the program is touched. `sharedPortals` and the registry methods used by the reload and set-name or set-height commands are unaffected.

A test should place linked parts for one id in each of four registry states (entry only, exit only, both, neither) for both the hopper and the crystal paths. It should then assert that only the entry-only state registers the new location as an exit, and that the others register it as an entry with the expected height: 1 for hoppers, the clamped tag value for crystals.

@@ -609,15 +609,6 @@
           yaw,
           nbt_name
         );
-      } else if (this.portals.hasExit(id) && !this.portals.hasEntry(id)) {
-        this.portals.addEntry(
-          loc,
-          id,
-          yaw,
-          nbt_name,
-          1, // height
-          PortalBlockType.HOPPER // hopper
-        );
       } else {
         this.portals.addEntry(
           loc,
@@ -797,14 +788,6 @@
           yaw,
           nbt_name
         );
-      } else if (this.portals.hasExit(id) && !this.portals.hasEntry(id)) {
-        this.portals.addEntry(
-          loc,
-          id,
-          yaw,
-          nbt_name,
-          nbt_height
-        );
       } else {
         this.portals.addEntry(
           loc,
